The stats pane of the hero information view builds its twelve stat lines as hand-copied blocks. Each block repeats the same padding, text size, margins and colour, and differs only in the label and the stat it reads. Because the label and the stat type sit several lines apart in each copy, they are easy to mismatch. Adding, removing or reordering a stat means copying or deleting a block of about nine lines. The stats should be listed once per column, in display order. The pane must look exactly as it does now: same rows, order, colours, sizes, spacing and filler row.

Inside `showHeroDetail`, once the stats pane with id 10000012 is found, the code builds two vertical columns of stat text. The left column shows max HP, max MP, melee and magic attack, and melee and magic defence, read through `hero.statByType` with types 2, 3, 49, 50, 52 and 53. The right column shows speed, hit rate, dodge, critical, tough and armour break, with types 48, 56, 55, 57, 61 and 62, and ends with a blank row holding only `&nbsp;`. Every row is the same recipe. It creates a `StyledTextView` and gives it `textPadding` on all sides. It sets HTML text made of `TextTable.getColoredText(tag, 13081083)`, then `":&nbsp;"`, then the stat value. It sets a raw pixel size of 30 and adds the view with match-parent params and `margin` on every side. That recipe is written out twelve times, plus a thirteenth time for the filler.

This is fragile because the pairing between a label and its stat type is the only thing that matters in each block, and that pairing is spread across two lines in the middle of boilerplate. Swapping dodge and hit rate, or adding a new stat, means editing copies. A reviewer cannot tell at a glance that all thirteen copies still agree on padding, size and margins. The two columns also use different local names, `statText`/`statParams` on the left and `sideText`/`sideParams` on the right, for the same thing. That suggests they were copied and renamed rather than designed as one shape.

I want each column described as data: an ordered table of label id and stat type pairs. A single helper turns the table into a column. The left and right tables become two small static arrays of `{ R.string.TAG_..., type }` pairs, in exactly the current order. The stat type is stored as an int and cast with `(byte)` when passed to `statByType`. All the values, from 2 up to 62, fit in a byte, so the cast gives the same argument the literal `(byte) 49` gives today. The colour 13081083 becomes a named constant, because every label uses it and it is otherwise a bare number repeated twelve times.

The row recipe goes into one static helper that takes the column and the finished HTML string. That lets the filler row go through the same path with `"&nbsp;"` as its text. A second helper builds a column from a table, appends a row per entry, and adds the filler when asked. Only the right column asks for it. The right column's extra left indent of 30 scaled pixels stays at the call site. It is a property of where that column sits, not of how stat rows look. The padding call moves after the orientation call, which does not matter because the two are independent.

I also considered a lighter step: keep the inline code and only pull the row recipe into a helper taking a tag and a type, called twelve times. That removes most of the duplication, but the order and the pairing of stats would still be spread over twelve call lines inside `showHeroDetail`. A table puts the whole display order in one place near the top of the class. That is where someone adding a stat would look.

There is a second, smaller kind of repetition in the same pane. Scaled pixel sizes are written as `(int)(20.0F * GameGraphics.scale)` or `(int)(GameGraphics.scale * 4.0F)` again and again, for the pane padding, the row padding of the skill grid and the padding of skill and empty cells. The new row helper needs the same conversion for its padding and margin. So I add one small `scaledPx(float)` helper that multiplies by `GameGraphics.scale` and truncates, and use it throughout the stats pane. Float multiplication is commutative, so `scale * 4.0F` and `4.0F * scale` produce the same value, and the truncating cast is the same. The existing comments about truncation and the half-left row padding stay true and stay in place. The comment about scales below 1 moves to the row helper, where the truncated padding and margin are now computed.

I am deliberately not touching the scaled values in `refreshHeroList`, the detail pane or `showEquipList`. This work is about the stats pane, and those places do not share its row recipe. The skill grid keeps its structure as well. Only its padding expressions switch to the helper, because they belong to the same pane and the helper now exists.

Example one: scale 1.5, and a hero whose `statByType((byte) 2)` is 1500. Today the first left row has padding `(int)(1.0F * 1.5)` = 1 on every side and margins of 1. Its text is the coloured max HP label, then `:&nbsp;1500`, and the pane has padding 30, 30, 0, 30. With the new code the first `LEFT_STATS` entry yields the same string, built from the same `getColoredText` call with the same colour. `scaledPx(1.0F)` is 1 and `scaledPx(20.0F)` is 30. The right column's indent is `scaledPx(30.0F)` = 45, matching `(int)(30.0F * 1.5)` today.

Example two: scale 0.75. Today `textPadding` and `margin` truncate to 0 and the pane padding is `(int)15.0` = 15. The row padding in the skill grid is `(int)30.0` = 30, so the left side gets 15. The skill cell padding is `(int)3.0` = 3 and the empty cell padding is `(int)2.25` = 2. The helper gives exactly these numbers, since it performs the same multiplication and cast.

Edge cases are few. The number of children changes nowhere: the left column gets six rows, and the right column gets six rows plus the filler. They are added to `statsRow` in the same order, left then right. One small difference in evaluation order exists. `getColoredText` and `statByType` now run before the `StyledTextView` for that row is constructed, instead of after. Both are lookups that return values, so the visible result is identical. Label ids from `R.string` are read when the class initialises the tables. That is fine because the same ids are used as plain int arguments today.

Nothing outside the class relies on the local names that go away. Callers construct the view, call `showHeroDetail` and `showEquipList`, read `firstItemView`, and read and set `fewItems`. All of these keep their signatures and behaviour. The new members are package-private tables and private helpers, so sibling listeners in the package are unaffected. The helpers are static, so they do not interact with whatever `HeroSlotLayout` provides.

A test should pin the rendered structure down. For a hero with known stats, the left column should hold six text views and the right column seven. Their texts, in order, should equal the label of each table entry followed by `:&nbsp;` and the corresponding stat. The last right-hand row should be a blank space. At a fixed scale, each row should carry the expected padding and margins, and the right column the expected left padding. A second case at a scale below 1 should confirm the zero padding and margins.

With the tables in place, adding a stat is a one-line change in the right table. Reordering is moving a pair. A mismatched label and type sits side by side in a single brace pair, where it is easy to spot.

@@ -45,6 +45,25 @@
 	 * adding a new one.
 	 */
 	RelativeLayout overlayLayout = null;
+	/**
+	 * Colour of every stat label in the stats pane.
+	 */
+	static final int STAT_LABEL_COLOR = 13081083;
+	/**
+	 * Rows of the left stats column in display order, as pairs of label text id and stat type.
+	 */
+	static final int[][] LEFT_STATS = {
+			{ R.string.TAG_HP_MAX, 2 }, { R.string.TAG_MP_MAX, 3 },
+			{ R.string.TAG_MELEE_ATK, 49 }, { R.string.TAG_MAGIC_ATK, 50 },
+			{ R.string.TAG_MELEE_DEF, 52 }, { R.string.TAG_MAGIC_DEF, 53 } };
+	/**
+	 * Rows of the right stats column in display order, as pairs of label text id and stat type.
+	 * The column also ends with a blank filler row.
+	 */
+	static final int[][] RIGHT_STATS = {
+			{ R.string.TAG_SPEED, 48 }, { R.string.TAG_HIT_RATE, 56 },
+			{ R.string.TAG_DODGE, 55 }, { R.string.TAG_CRITICAL, 57 },
+			{ R.string.TAG_TOUGH, 61 }, { R.string.TAG_BRK_ARMOR, 62 } };
 
 	public HeroInfoView(Context context) {
 		super(context, (short) 20000, true);
@@ -225,140 +244,18 @@
 				if (statsPane != null) {
 					statsPane.removeAllViews();
 					statsPane.setOrientation(1);
-					statsPane.setPadding((int)(20.0F * GameGraphics.scale),
-							(int)(20.0F * GameGraphics.scale), 0,
-							(int)(20.0F * GameGraphics.scale));
+					statsPane.setPadding(scaledPx(20.0F), scaledPx(20.0F), 0, scaledPx(20.0F));
 					LinearLayout statsRow = new LinearLayout(GameView.appContext);
 					LinearLayout skillGrid = new LinearLayout(GameView.appContext);
 					LinearLayout buttonRow = new LinearLayout(GameView.appContext);
 					statsPane.addView(statsRow, new LinearLayout.LayoutParams(-2, 0, 5.0F));
 					statsPane.addView(skillGrid, new LinearLayout.LayoutParams(-1, 0, 2.0F));
 					statsPane.addView(buttonRow, new LinearLayout.LayoutParams(-2, 0, 2.0F));
-					// At scales below 1 these truncate to 0, leaving no padding or margin.
-					int textPadding = (int)(1.0F * GameGraphics.scale);
-					int margin = (int)(1.0F * GameGraphics.scale);
-					LinearLayout column = new LinearLayout(GameView.appContext);
-					column.setOrientation(1);
-					StyledTextView statText = new StyledTextView(GameView.appContext);
-					statText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					statText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_HP_MAX, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 2)));
-					statText.setTextSize(0, 30.0F);
-					LinearLayout.LayoutParams statParams = new LinearLayout.LayoutParams(-1, -1);
-					statParams.setMargins(margin, margin, margin, margin);
-					column.addView(statText, statParams);
-					statText = new StyledTextView(GameView.appContext);
-					statText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					statText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_MP_MAX, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 3)));
-					statText.setTextSize(0, 30.0F);
-					statParams = new LinearLayout.LayoutParams(-1, -1);
-					statParams.setMargins(margin, margin, margin, margin);
-					column.addView(statText, statParams);
-					statText = new StyledTextView(GameView.appContext);
-					statText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					statText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_MELEE_ATK, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 49)));
-					statText.setTextSize(0, 30.0F);
-					statParams = new LinearLayout.LayoutParams(-1, -1);
-					statParams.setMargins(margin, margin, margin, margin);
-					column.addView(statText, statParams);
-					statText = new StyledTextView(GameView.appContext);
-					statText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					statText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_MAGIC_ATK, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 50)));
-					statText.setTextSize(0, 30.0F);
-					statParams = new LinearLayout.LayoutParams(-1, -1);
-					statParams.setMargins(margin, margin, margin, margin);
-					column.addView(statText, statParams);
-					statText = new StyledTextView(GameView.appContext);
-					statText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					statText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_MELEE_DEF, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 52)));
-					statText.setTextSize(0, 30.0F);
-					statParams = new LinearLayout.LayoutParams(-1, -1);
-					statParams.setMargins(margin, margin, margin, margin);
-					column.addView(statText, statParams);
-					statText = new StyledTextView(GameView.appContext);
-					statText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					statText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_MAGIC_DEF, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 53)));
-					statText.setTextSize(0, 30.0F);
-					statParams = new LinearLayout.LayoutParams(-1, -1);
-					statParams.setMargins(margin, margin, margin, margin);
-					column.addView(statText, statParams);
-					statsRow.addView(column);
-					column = new LinearLayout(GameView.appContext);
-					column.setPadding((int)(30.0F * GameGraphics.scale), 0, 0, 0);
-					column.setOrientation(1);
-					StyledTextView sideText = new StyledTextView(GameView.appContext);
-					sideText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					sideText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_SPEED, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 48)));
-					sideText.setTextSize(0, 30.0F);
-					LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(-1, -1);
-					sideParams.setMargins(margin, margin, margin, margin);
-					column.addView(sideText, sideParams);
-					sideText = new StyledTextView(GameView.appContext);
-					sideText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					sideText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_HIT_RATE, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 56)));
-					sideText.setTextSize(0, 30.0F);
-					sideParams = new LinearLayout.LayoutParams(-1, -1);
-					sideParams.setMargins(margin, margin, margin, margin);
-					column.addView(sideText, sideParams);
-					sideText = new StyledTextView(GameView.appContext);
-					sideText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					sideText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_DODGE, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 55)));
-					sideText.setTextSize(0, 30.0F);
-					sideParams = new LinearLayout.LayoutParams(-1, -1);
-					sideParams.setMargins(margin, margin, margin, margin);
-					column.addView(sideText, sideParams);
-					sideText = new StyledTextView(GameView.appContext);
-					sideText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					sideText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_CRITICAL, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 57)));
-					sideText.setTextSize(0, 30.0F);
-					sideParams = new LinearLayout.LayoutParams(-1, -1);
-					sideParams.setMargins(margin, margin, margin, margin);
-					column.addView(sideText, sideParams);
-					sideText = new StyledTextView(GameView.appContext);
-					sideText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					sideText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_TOUGH, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 61)));
-					sideText.setTextSize(0, 30.0F);
-					sideParams = new LinearLayout.LayoutParams(-1, -1);
-					sideParams.setMargins(margin, margin, margin, margin);
-					column.addView(sideText, sideParams);
-					sideText = new StyledTextView(GameView.appContext);
-					sideText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					sideText.setText(Html.fromHtml(
-							TextTable.getColoredText(R.string.TAG_BRK_ARMOR, 13081083) + ":&nbsp;"
-							+ hero.statByType((byte) 62)));
-					sideText.setTextSize(0, 30.0F);
-					sideParams = new LinearLayout.LayoutParams(-1, -1);
-					sideParams.setMargins(margin, margin, margin, margin);
-					column.addView(sideText, sideParams);
-					// Blank filler row at the end of the right column.
-					sideText = new StyledTextView(GameView.appContext);
-					sideText.setPadding(textPadding, textPadding, textPadding, textPadding);
-					sideText.setText(Html.fromHtml("&nbsp;"));
-					sideText.setTextSize(0, 30.0F);
-					sideParams = new LinearLayout.LayoutParams(-1, -1);
-					sideParams.setMargins(margin, margin, margin, margin);
-					column.addView(sideText, sideParams);
+					// Both columns come from the stat tables. The right column is indented and
+					// ends with a blank filler row.
+					statsRow.addView(createStatColumn(hero, LEFT_STATS, false));
+					LinearLayout column = createStatColumn(hero, RIGHT_STATS, true);
+					column.setPadding(scaledPx(30.0F), 0, 0, 0);
 					statsRow.addView(column);
 					skillGrid.setOrientation(1);
 					skillGrid.setGravity(17);
@@ -378,7 +275,7 @@
 										new LinearLayout.LayoutParams(-1, 0, 1.0F));
 								// Left padding is half the right, e.g. 30 px left and 60 px right
 								// at scale 1.5.
-								int rowPadding = (int)(40.0F * GameGraphics.scale);
+								int rowPadding = scaledPx(40.0F);
 								row.setPadding(rowPadding >> 1, 0, rowPadding, 0);
 							}
 
@@ -412,8 +309,7 @@
 								skillText.setBackgroundColor(background);
 								LinearLayout cell = new LinearLayout(GameView.appContext);
 								cell.addView(skillText, -1, -1);
-								cell.setPadding(
-										(int)(GameGraphics.scale * 4.0F), 0, 0, 0);
+								cell.setPadding(scaledPx(4.0F), 0, 0, 0);
 								// Gravity 5 is RIGHT, so left-hand cells align their text toward
 								// the middle of the row.
 								if (i % 2 == 0) {
@@ -427,8 +323,7 @@
 										GameView.appContext, "", 32);
 								LinearLayout cell = new LinearLayout(GameView.appContext);
 								cell.addView(emptyText);
-								cell.setPadding(
-										(int)(GameGraphics.scale * 3.0F), 0, 0, 0);
+								cell.setPadding(scaledPx(3.0F), 0, 0, 0);
 								row.addView(cell,
 										new LinearLayout.LayoutParams(0, -2, 1.0F));
 							}
@@ -519,4 +414,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a size in base pixels to screen pixels, truncating toward zero.
+	 */
+	private static int scaledPx(float px) {
+		return (int)(px * GameGraphics.scale);
+	}
+
+	/**
+	 * Builds one vertical stats column from a table of label text id and stat type pairs, in
+	 * table order. Each row reads the label, ":&nbsp;" and the hero's value for the stat type.
+	 */
+	private static LinearLayout createStatColumn(BattleUnit hero, int[][] stats, boolean addFiller) {
+		LinearLayout column = new LinearLayout(GameView.appContext);
+		column.setOrientation(1);
+		for (int i = 0; i < stats.length; ++i) {
+			addStatRow(column, TextTable.getColoredText(stats[i][0], STAT_LABEL_COLOR) + ":&nbsp;"
+					+ hero.statByType((byte) stats[i][1]));
+		}
+
+		// Blank filler row at the end of the column.
+		if (addFiller) {
+			addStatRow(column, "&nbsp;");
+		}
+
+		return column;
+	}
+
+	/**
+	 * Adds one stat row showing the given HTML at a raw text size of 30 px.
+	 */
+	private static void addStatRow(LinearLayout column, String html) {
+		// At scales below 1 these truncate to 0, leaving no padding or margin.
+		int textPadding = scaledPx(1.0F);
+		int margin = scaledPx(1.0F);
+		StyledTextView statText = new StyledTextView(GameView.appContext);
+		statText.setPadding(textPadding, textPadding, textPadding, textPadding);
+		statText.setText(Html.fromHtml(html));
+		statText.setTextSize(0, 30.0F);
+		LinearLayout.LayoutParams statParams = new LinearLayout.LayoutParams(-1, -1);
+		statParams.setMargins(margin, margin, margin, margin);
+		column.addView(statText, statParams);
+	}
 }
